Every special item renderer is always registered on the client, so lamps, lanterns, bells, canvases, labels, bookcases, shelves and atlases are always drawn as 3D models in hands, inventories and item frames. Players on weak machines, or who are chasing a visual clash with another mod, have no way to go back to the plain icons for some or all of these items. They would like a JVM property (`bibliocraft.flatItemRenderers`) that takes a comma-separated list of item groups, or `all`. Placed blocks and tile entities must keep rendering exactly as they do today, and leaving the property unset must change nothing.

Today registerRenderers registers eleven item renderers unconditionally. Three instances are shared: one for the gold and iron lamps, one for the two lanterns, and one for the normal and creative bookcases. The other item renderers get their own instance. Nothing lets a user leave any of them out. If an item has no Forge item renderer, it falls back to its normal icon, so opting out only means not registering. No new drawing path is needed.

The option has to be set before registerRenderers runs, and it has to be readable from this class alone. The obvious home would be the mod's config. But I have no config field I can rely on from here, and adding one means touching loading code elsewhere. A JVM system property needs nothing but the standard library. It is read once at the moment of registration, and it is easy to pass in a launcher profile. I'll use the property name bibliocraft.flatItemRenderers and keep it in a public constant, so the name lives in one place and other code could refer to it.

The value is a comma-separated list of group names rather than a plain on/off switch. The pairs already share renderers, so it is natural for one name to cover both members of a pair. "lamp" covers lampGold and lampIron, "lantern" covers both lanterns, and "bookcase" covers bookcase and bookcaseCreative. The remaining names are "bell", "canvas", "label", "shelf" and "atlas". The special name "all" leaves out every item renderer. A per-item switch for every registration would force users to know the gold and iron split, which they do not care about here.

Parsing splits on commas, trims each part and lower-cases it with Locale.ROOT. Lower-casing with the default locale could turn a capital "I" in a user-typed name into something unexpected on a Turkish system. Empty parts are dropped, so "lamp,,bell," or a trailing comma is harmless. Unknown names are simply never matched and are therefore ignored. That is acceptable for a user-facing tuning knob, and it keeps the code free of a second table of valid names that would need to be kept in step. An unset property gives an empty set.

Each registration goes through a small private helper. The helper returns early when the set contains "all" or the group name, and otherwise calls MinecraftForgeClient.registerItemRenderer exactly as today. The renderer objects are still constructed whether or not they are used. I keep that on purpose: the shared instances are created before the pairs that use them, and skipping construction would scatter conditionals through the block. Their constructors probably only set up models, so an unused instance costs little.

Nothing else in registerRenderers changes. The lamp render id is still taken and registered before anything else. BlockLamp and BlockLampRenderer both return ClientProxy.libLampRenderID, so placed lamps are unaffected whatever the property says. The custom paintings are loaded in the same spot, and the seven tile entity special renderers are bound unconditionally. Only the held, inventory and framed item drawing is affected, which is what the option is for.

Here are two examples. With the property unset, the parsed set is empty, no early return happens, and all eleven registrations run in the same order as now. With -Dbibliocraft.flatItemRenderers=" Lamp, bookcase" the set is {"lamp", "bookcase"}. The lampGold, lampIron, bookcase and bookcaseCreative registrations return early, and the other seven still register. With "all", none of the eleven register, while the lamp block handler and tile entity renderers still do.

Several comments become false with this change and have to be mended. The file header says one item renderer is registered per item, and the class javadoc says the proxy registers the item renderers. Both now need to mention that named groups are left out. The comment above the shared instances still holds, but it should say that a single group name covers both members of each pair. The comment on paintingCanvas and atlas being passed without conversion still applies inside the helper calls.

One edge case is case and spacing, which the trim and Locale.ROOT lower-casing handle. Another is a value of only commas or spaces, which gives an empty set and the default behaviour. A third is "all" mixed with other names, where "all" wins. Since the property is only read inside registerRenderers, changing it later in the session has no effect. That matches how the other renderers are registered once and never revisited.

A test should pin down the parsing and the filtering. An unset property gives the full set of eleven registrations. A mixed-case, space-padded list skips exactly the named groups, including both members of a shared pair. "all" skips everything. Unknown or empty entries skip nothing. Registration itself depends on the Forge client, so the check is most easily done by exercising the parsing helper and inspecting which group names it yields, plus a manual look in game with lamps and bookcases held.

@@ -3,7 +3,9 @@
  * folder and filled BlockLoader's fields. registerRenderers takes a new render id for the lamp
  * block and reads the custom paintings through the client's texture manager. It then binds one
  * special renderer per tile entity class and one item renderer per item, passing BlockLoader's
- * blocks through Item.func_150898_a and its plain items as they are.
+ * blocks through Item.func_150898_a and its plain items as they are. Item renderers whose group is
+ * named in the bibliocraft.flatItemRenderers JVM property are left out, so those items keep their
+ * plain icons.
  */
 package jds.bibliocraft;
 
@@ -39,14 +41,25 @@
 import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Client side proxy: reads the custom paintings and registers the lamp's block renderer and
- * the tile entity and item renderers.
+ * the tile entity and item renderers, leaving out the item renderers the user asked to skip.
  */
 public class ClientProxy extends CommonProxy
 {
 	/** BlockLamp's render type; 0 until the renderers are registered. */
 	public static int libLampRenderID;
+
+	/**
+	 * JVM property naming the item renderer groups to leave out, comma separated and case
+	 * insensitive: lamp, lantern, bell, canvas, label, bookcase, shelf, atlas, or all. For example
+	 * -Dbibliocraft.flatItemRenderers=lamp,bookcase. Placed blocks are not affected.
+	 */
+	public static final String FLAT_ITEMS_PROPERTY = "bibliocraft.flatItemRenderers";
 
 	@Override
 	public void registerRenderers()
@@ -74,21 +87,53 @@
 
 		// One renderer instance is shared by the gold and iron variant of each pair below, so it
 		// has only the item to tell them apart. The bookcase renderer does this for the creative
-		// bookcase by its item class.
+		// bookcase by its item class. One group name in FLAT_ITEMS_PROPERTY covers both members
+		// of a pair; items of a skipped group are drawn with their plain icons.
+		Set<String> flat = readFlatItems();
 		IItemRenderer lamps = new ItemLampRenderer();
 		IItemRenderer lanterns = new ItemLanternRenderer();
 		IItemRenderer bookcases = new ItemBookcaseRenderer();
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockLoader.lampGold), lamps);
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockLoader.lampIron), lamps);
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockLoader.lanternGold), lanterns);
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockLoader.lanternIron), lanterns);
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockLoader.bell), new ItemBellRenderer());
+		registerItemRenderer(flat, "lamp", Item.func_150898_a(BlockLoader.lampGold), lamps);
+		registerItemRenderer(flat, "lamp", Item.func_150898_a(BlockLoader.lampIron), lamps);
+		registerItemRenderer(flat, "lantern", Item.func_150898_a(BlockLoader.lanternGold), lanterns);
+		registerItemRenderer(flat, "lantern", Item.func_150898_a(BlockLoader.lanternIron), lanterns);
+		registerItemRenderer(flat, "bell", Item.func_150898_a(BlockLoader.bell), new ItemBellRenderer());
 		// paintingCanvas and atlas are already items, so they are passed without conversion.
-		MinecraftForgeClient.registerItemRenderer(BlockLoader.paintingCanvas, new ItemCanvasRenderer());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockLoader.label), new ItemLabelRenderer());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockLoader.bookcase), bookcases);
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockLoader.bookcaseCreative), bookcases);
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlockLoader.genericShelf), new ItemGenericShelfRenderer());
-		MinecraftForgeClient.registerItemRenderer(BlockLoader.atlas, new ItemAtlasRenderer());
+		registerItemRenderer(flat, "canvas", BlockLoader.paintingCanvas, new ItemCanvasRenderer());
+		registerItemRenderer(flat, "label", Item.func_150898_a(BlockLoader.label), new ItemLabelRenderer());
+		registerItemRenderer(flat, "bookcase", Item.func_150898_a(BlockLoader.bookcase), bookcases);
+		registerItemRenderer(flat, "bookcase", Item.func_150898_a(BlockLoader.bookcaseCreative), bookcases);
+		registerItemRenderer(flat, "shelf", Item.func_150898_a(BlockLoader.genericShelf), new ItemGenericShelfRenderer());
+		registerItemRenderer(flat, "atlas", BlockLoader.atlas, new ItemAtlasRenderer());
+	}
+
+	/** Reads FLAT_ITEMS_PROPERTY into trimmed, lower case group names; empty if unset. */
+	private static Set<String> readFlatItems()
+	{
+		Set<String> flat = new HashSet<String>();
+		String value = System.getProperty(FLAT_ITEMS_PROPERTY);
+		if (value == null)
+		{
+			return flat;
+		}
+		for (String part : value.split(","))
+		{
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.length() > 0)
+			{
+				flat.add(name);
+			}
+		}
+		return flat;
+	}
+
+	/** Registers the renderer unless its group, or "all", was named in FLAT_ITEMS_PROPERTY. */
+	private static void registerItemRenderer(Set<String> flat, String group, Item item, IItemRenderer renderer)
+	{
+		if (flat.contains("all") || flat.contains(group))
+		{
+			return;
+		}
+		MinecraftForgeClient.registerItemRenderer(item, renderer);
 	}
 }
